When a portion format meets an underline line or underline fill it does not recognise, the conversion fails halfway. On reading, the target has already taken over the line, fill, effect and highlight. On writing, the output properties already exist and are partly filled. The exception also carries no hint of what was wrong.

An unrecognised underline element or state should be rejected before anything is changed or produced, in both directions. The same exception type should say whether the underline line or fill is at fault and which name or state was found. Valid input must convert exactly as today.

I start with the read direction. `copyPortionFormat` looks up the name of the underline line child in `underlineTypeLookup` and accepts index 0 or 1, then does the same for the underline fill with 2 or 3. Anything else lands in a `default` branch that throws. The comment above the first switch admits the catch: by then line, fill, effect and highlight have already been written to the target.

The second switch is worse placed than the first. If the underline line is fine and the underline fill is not, the target has also received its underline line state, and possibly its underline line format, before the throw. A caller that catches the exception is left with a format that matches neither its old content nor the source.

The write direction has the same shape. `copyPortionFormatLazy` switches on `isHardUnderlineLine()` and `isHardUnderlineFill()`, accepts -1, 0 and 1, and throws for the rest. Those switches sit after the highlight call and work on a `properties` object that already exists. A bad state therefore surfaces once the output has begun, and a bad fill state surfaces after the underline line child may have been created.

The messages are no help either. The read side builds its text by concatenating an empty array, and the write side uses the constructor without arguments. Neither says which of the two underline parts failed or what value was found, although both facts are at hand at the point of the throw.

The cause is that recognising the underline and applying it are one step. Recognising needs only a name or a state, so nothing forces it to wait. I split the two: each method first settles both underline states, and only then starts to write. The later code acts on a state already known to be valid and needs no failing branch of its own.

The two directions already share a vocabulary, since the reader stores 0 or 1 and the writer reads -1, 0 or 1. I give those three values names: `UNDERLINE_UNSET`, `UNDERLINE_MARKER` and `UNDERLINE_DETAILED`. On the read side, unset stands for an absent child, which today skips the whole block and leaves the target's underline alone. That must remain so, and the unset state never gets stored.

For reading, `resolveUnderlineState` takes the name and the first of the two indices that belong to the child, 0 for the line and 2 for the fill. The first index gives the marker state and the next one gives the detailed state. For writing, `checkUnderlineState` simply passes a valid state through. I keep them as two helpers because one translates a name and the other checks a number, and merging them would blur both.

Take an underline line child whose name is `uFill`. The table holds that name at position 3, so today the line switch falls to `default` and throws with an empty text after the four earlier parts have been written. With the new lines, the lookup gives 3, which is neither 0 nor 1, and the method throws "Unexpected underline line element: uFill" before the target is touched. The same name on the underline fill child matches 2 + 1, gives state 1, and copies the wrapper's fill before storing that state, as it does now.

On the write side, take a format whose underline fill state is 2. Today the underline line is handled first and the fill switch then throws without a message. With the new lines the text is "Unexpected underline fill state: 2", and it comes before `input` is invoked, so no properties are produced. A state of -1 passes the check and matches no case in the switch, so no child is created, which is what the explicit `case -1` does today.

I considered building everything on a scratch format and copying it over on success. That would also cover failures inside the individual formatters, but it costs a full copy for every portion and depends on how such a copy treats defaults and parents. Checking the two values first is cheap and removes the failure this code raises by itself. I do not claim more than that: a wrong value type behind a recognised name can still fail at the cast, midway, as it can now.

Order within the valid path matters. For a detailed line the code applies the line properties first and sets the state afterwards, and for a detailed fill likewise. I keep that order in case the state setter or the format getter influences the other. The writer's two calls that create the line child keep their arguments untouched, the same empty string in both, because valid input must convert as it does today.

One shift is unavoidable. If a source has both a bad underline name and some other fault that makes an earlier formatter throw, the underline error now comes first. When both underline children are bad, the line is still reported before the fill. The states on the write side are read once, a little earlier than before; the formatters in between probably do not alter them, and reading them from `targetPortionFormat` means a detached copy is checked when one is used.

The paragraph writer passes a default portion format through both methods, so it gains from this without any change on its side. The signatures stay as they are and the exception type is the same, so a handler written for it keeps working. Some comments do become false, namely the ones that speak of switches accepting indices and of earlier parts being already written, and they have to be corrected along with the code.

A test should pin four things. Reading a source with a mismatched underline line name must throw and leave the target's line, fill, effect and highlight as they were. Reading one with a good line and a bad fill must also leave the underline line state alone. Writing a format with state 2 must throw without the supplier ever being called. Finally, the accepted names and the states -1, 0 and 1 must give the same result as today, including a target that keeps its underline when the child is absent.

@@ -5,7 +5,8 @@
  * element to the line, fill, effect, font and hyperlink formatters as a delegate, so the child is
  * produced only when a formatter invokes it. The two CtrlPropertiesData methods apply these reads
  * and writes to control properties through PortionFormatReader. Underline line and fill are
- * resolved through one shared name lookup, and any unexpected name or state throws.
+ * resolved through one shared name lookup. Both are resolved before either direction writes
+ * anything, and any unexpected name or state throws at that point.
  */
 package com.aspose.slides;
 
@@ -27,8 +28,20 @@
      */
     private static final Object lock = new Object();
     /**
-     * Maps an underline child name to an index. The underline-line switch accepts only 0 and 1,
-     * and the underline-fill switch accepts only 2 and 3; any other index throws.
+     * Underline state without a child element: nothing is read and nothing is written.
+     */
+    private static final byte UNDERLINE_UNSET = -1;
+    /**
+     * Underline state whose child element only marks its presence and carries no data.
+     */
+    private static final byte UNDERLINE_MARKER = 0;
+    /**
+     * Underline state whose child element carries its own line or fill data.
+     */
+    private static final byte UNDERLINE_DETAILED = 1;
+    /**
+     * Maps an underline child name to an index. Indices 0 and 1 belong to the underline line, and
+     * indices 2 and 3 to the underline fill; resolveUnderlineState throws for any other index.
      */
     private static final com.aspose.slides.internal.runtime.StringSwitchMap underlineTypeLookup = new com.aspose.slides.internal.runtime.StringSwitchMap("", "", "", "uFill");
 
@@ -41,6 +54,15 @@
         if (textCharacterProperties == null) {
             return;
         }
+
+        // Both underline children are resolved before the first write, so an unexpected name
+        // throws while the portion format is still untouched.
+        final byte underlineLineState = textCharacterProperties.getUnderlineLine() == null
+                ? UNDERLINE_UNSET
+                : resolveUnderlineState("line", textCharacterProperties.getUnderlineLine().getName(), 0);
+        final byte underlineFillState = textCharacterProperties.getUnderlineFill() == null
+                ? UNDERLINE_UNSET
+                : resolveUnderlineState("fill", textCharacterProperties.getUnderlineFill().getName(), 2);
 
         if (textCharacterProperties.getLineProperties() != null) {
             LineFormatter.apply(portionFormat.getLineFormat(), textCharacterProperties.getLineProperties());
@@ -56,39 +78,24 @@
             }
         }, textCharacterProperties.getEffect(), context);
         ShadowColorHelper.apply(portionFormat.getHighlightColor(), textCharacterProperties.getHighlightColor());
-        if (textCharacterProperties.getUnderlineLine() != null) {
-            // Index 0 stores underline-line state 0 without touching line data. Index 1 copies the
-            // line properties into the underline line format and then stores state 1. Any other
-            // name throws, and by then line, fill, effect and highlight have already been written.
-            switch (underlineTypeLookup.indexOf(textCharacterProperties.getUnderlineLine().getName())) {
-                case 0:
-                    portionFormat.setHardUnderlineLine((byte) 0);
-                    break;
-                case 1:
-                    LineProperties lineProperties = (LineProperties) textCharacterProperties.getUnderlineLine().getValue();
-                    LineFormatter.apply(portionFormat.getUnderlineLineFormat(), lineProperties);
-                    portionFormat.setHardUnderlineLine((byte) 1);
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[] { }));
-            }
-        }
-
-        if (textCharacterProperties.getUnderlineFill() != null) {
-            // Uses the same pattern for the underline fill with lookup indices 2 and 3. State 1
-            // takes its fill from the FillGroupWrapper held as the child value.
-            switch (underlineTypeLookup.indexOf(textCharacterProperties.getUnderlineFill().getName())) {
-                case 2:
-                    portionFormat.setHardUnderlineFill((byte) 0);
-                    break;
-                case 3:
-                    FillGroupWrapper underlineFillWrapper = (FillGroupWrapper) textCharacterProperties.getUnderlineFill().getValue();
-                    FillFormatter.apply(portionFormat.getUnderlineFillFormat(), underlineFillWrapper.getFill(), context);
-                    portionFormat.setHardUnderlineFill((byte) 1);
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(new String[] { }));
-            }
+        // An absent child keeps the target's current underline line. The marker state is stored
+        // without touching line data, and the detailed state copies the line properties first.
+        if (underlineLineState != UNDERLINE_UNSET) {
+            if (underlineLineState == UNDERLINE_DETAILED) {
+                LineProperties lineProperties = (LineProperties) textCharacterProperties.getUnderlineLine().getValue();
+                LineFormatter.apply(portionFormat.getUnderlineLineFormat(), lineProperties);
+            }
+            portionFormat.setHardUnderlineLine(underlineLineState);
+        }
+
+        // Uses the same pattern for the underline fill. The detailed state takes its fill from the
+        // FillGroupWrapper held as the child value.
+        if (underlineFillState != UNDERLINE_UNSET) {
+            if (underlineFillState == UNDERLINE_DETAILED) {
+                FillGroupWrapper underlineFillWrapper = (FillGroupWrapper) textCharacterProperties.getUnderlineFill().getValue();
+                FillFormatter.apply(portionFormat.getUnderlineFillFormat(), underlineFillWrapper.getFill(), context);
+            }
+            portionFormat.setHardUnderlineFill(underlineFillState);
         }
 
         // Scalar attributes are copied unconditionally, so the target always takes the source's
@@ -170,6 +177,11 @@
         }
         
         final PortionFormat targetPortionFormat = target;
+        // Both underline states are checked before input is invoked, so an unexpected state throws
+        // without producing any properties.
+        final byte underlineLineState = checkUnderlineState("line", targetPortionFormat.isHardUnderlineLine());
+        final byte underlineFillState = checkUnderlineState("fill", targetPortionFormat.isHardUnderlineFill());
+
         // Properties are produced once and shared by every delegate below. Each delegate id joins
         // the identity hash of this properties object with a fixed name for the child it builds,
         // which ties the id to both the instance and the kind of child.
@@ -225,33 +237,27 @@
                 return getColorChoice();
             }
         });
-        // State -1 writes no underline-line child. State 0 only creates the child. State 1 creates
-        // the child and writes the underline line format into its LineProperties. Any other value
-        // throws.
-        switch (targetPortionFormat.isHardUnderlineLine()) {
-            case -1:
-                break;
-            case 0:
+        // The unset state matches no case and writes no underline-line child. The marker state only
+        // creates the child. The detailed state creates the child and writes the underline line
+        // format into its LineProperties.
+        switch (underlineLineState) {
+            case UNDERLINE_MARKER:
                 properties.underlineLineChild("");
                 break;
-            case 1:
+            case UNDERLINE_DETAILED:
                 LineProperties lineProperties = (LineProperties) properties.underlineLineChild("").getValue();
                 LineFormatter.write(targetPortionFormat.getUnderlineLineFormat(), lineProperties);
                 break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception();
-        }
-
-        // The underline fill uses the same states. State 1 creates the uFill child and hands its
-        // wrapper to FillFormatter, and that delegate's id is keyed on the wrapper rather than on
-        // the properties.
-        switch (targetPortionFormat.isHardUnderlineFill()) {
-            case -1:
-                break;
-            case 0:
+        }
+
+        // The underline fill uses the same states. The detailed state creates the uFill child and
+        // hands its wrapper to FillFormatter, and that delegate's id is keyed on the wrapper rather
+        // than on the properties.
+        switch (underlineFillState) {
+            case UNDERLINE_MARKER:
                 properties.underlineFillChild("");
                 break;
-            case 1:
+            case UNDERLINE_DETAILED:
                 final FillGroupWrapper w = (FillGroupWrapper)properties.underlineFillChild("uFill").getValue();
                 FillFormatter.applyLazyUnderline(targetPortionFormat.getUnderlineFillFormat(), new ChildEntry.Factory() {
 
@@ -265,8 +271,6 @@
                     }
                 }, true, context);
                 break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception();
         }
 
         // Scalars are written unconditionally and overwrite whatever the properties held.
@@ -387,6 +391,35 @@
     }
 
     /**
+     * Turns the name of an underline child into its state. Each kind of child owns two
+     * neighbouring lookup indices, the marker at firstIndex and the detailed child right after it.
+     * Any other name throws, and the message gives the kind and the name.
+     */
+    private static byte resolveUnderlineState(String childKind, String name, int firstIndex) {
+        int index = underlineTypeLookup.indexOf(name);
+        if (index == firstIndex) {
+            return UNDERLINE_MARKER;
+        }
+        if (index == firstIndex + 1) {
+            return UNDERLINE_DETAILED;
+        }
+        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(
+                new String[] { "Unexpected underline ", childKind, " element: ", name }));
+    }
+
+    /**
+     * Returns the underline state of a portion format if it is one of the three known states. Any
+     * other value throws, and the message gives the kind and the value.
+     */
+    private static byte checkUnderlineState(String childKind, int state) {
+        if (state != UNDERLINE_UNSET && state != UNDERLINE_MARKER && state != UNDERLINE_DETAILED) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(
+                    new String[] { "Unexpected underline ", childKind, " state: ", String.valueOf(state) }));
+        }
+        return (byte) state;
+    }
+
+    /**
      * Reads control run properties into the portion. A null ctrlPr leaves the portion unchanged
      * and creates no format. Otherwise a missing PortionFormat is created first, so the reader
      * always has a target.
